AutoStrokeTextView can only be fully configured from XML. In code, a stroke width can be given only in raw pixels, without the unit scaling the layout attribute gets. The corner join and the fit-to-stroke behaviour cannot be changed at all once the view is built. A view created from a bare Context therefore never gets rounded corners or fitting.

Please let code set the width in layout units, pick the join and switch fitting on or off, with each change showing straight away. Switching fitting off should return the view to its earlier width. The existing pixel width setter must behave as it does now.

The stroke settings live in three private fields: mStrokeWidth, mStrokeJoin and enableFitStroke. Of these, only mStrokeWidth has a setter in the lines I am working on, and that setter takes pixels. The one-argument constructor passes null attributes along, so a view built that way starts with whatever the defaults are and has no route to a different join or to fitting. The join codes are private too, so a caller could not even name the value it wants.

The width setter has its own gap. Its comment says outright that the value is not multiplied by the unit size and that nothing is invalidated. Take a unit size of 1.5. A stroke_width of 2 in a layout becomes 3 pixels, while setStrokeWidth(2f) stores 2 pixels, so the same number gives a thinner outline from code. That result also appears only when something else triggers a draw.

I do not want to repair that by changing setStrokeWidth. Anyone who calls it today passes pixels and may already have scaled them, so multiplying inside it would silently thicken their outlines. A separate setStrokeUnitWidth keeps both meanings apart: with the same unit size, setStrokeUnitWidth(2f) stores 3 pixels, matching the layout attribute. It then invalidates, and it asks for a refit because the stroke width also counts as extra width on each side when fitting is on.

For the join I considered accepting a Paint.Join, but the field already holds the integer codes that stroke_join uses, and the comment over the constants says any other value draws as MITER. Making those three constants public and accepting the same codes means one vocabulary for layouts and code, with no second mapping to maintain. Widening their visibility cannot break an existing user. The setter stores the code and invalidates; a join does not alter any width that the view computes, so no refit is needed.

Fitting is the harder part. Turning it on is simple: set the flag and call fitCenterTextStroke. Turning it off is not, because the fitting code writes its result directly into layoutParams.width, and the value that was there before is lost. Suppose the view was declared with WRAP_CONTENT, which is -2, and the fitted width comes out at 126. Under the present lines the params simply hold 126 from then on. Clearing the flag alone would leave the view stuck at 126, and longer text set afterwards would be squeezed into it.

So I remember two numbers: the width found before fitting and the width that fitting wrote. In the example, mUnfittedWidth becomes -2 and mFittedWidth becomes 126. If the text then grows and the next fit gives 140, the params still hold 126, which equals mFittedWidth, so -2 is kept and only the fitted value moves to 140. Without that comparison the second pass would record 126 as the original, and switching off would restore a stale fitted width.

The same comparison covers a caller who assigns a width of their own in between. If the params say 200 when fitting runs again, 200 is not the last fitted value, so it becomes the width to go back to. If they say 200 when fitting is switched off, the view leaves it alone, since that width is not ours to undo. The starting value of mFittedWidth is Integer.MIN_VALUE, which no sensible layout width uses, so a view that was never fitted has nothing restored. I reset it after switching off so that a later round starts clean.

There is also a timing issue. The fitting work is posted, and the posted block currently begins by taking the text without looking at enableFitStroke. That is harmless while the flag is fixed at construction, but once it can change, a caller could switch fitting off while a block is still queued, and the block would then shrink or widen the view after the restore. Checking the flag again at the top of the block closes that gap. Views that never call the new setter see no difference there.

The restore goes through setLayoutParams on this view, because the comment beside the existing call says the override also hands the params to the stroke layer. Both layers therefore return to the same width together. The verification screens that call setStrokeText and setTextUnitSize on their titles keep the same signatures, and the width that fitting computes for them is unchanged.

A test should check that the unit setter with 2 and a unit size of 1.5 draws with 3 pixels, and that the pixel setter still draws with 2. It should fit a WRAP_CONTENT view twice with different texts, switch fitting off and expect WRAP_CONTENT back. Two more cases matter: a width assigned by the caller after fitting must survive the switch, and switching off before the queued block runs must leave the width untouched.

@@ -31,24 +31,34 @@
 public class AutoStrokeTextView extends AutoTextView {
 
     /**
-     * These are the codes read from stroke_join, and onDraw maps each one to a Paint.Join; any
-     * other value draws as MITER.
-     */
-    private static final int JOIN_BEVEL = 3;
-    private static final int JOIN_ROUND = 2;
-    private static final int JOIN_MITER = 1;
+     * These are the codes read from stroke_join and accepted by setStrokeJoin, and onDraw maps
+     * each one to a Paint.Join; any other value draws as MITER.
+     */
+    public static final int JOIN_BEVEL = 3;
+    public static final int JOIN_ROUND = 2;
+    public static final int JOIN_MITER = 1;
+    /**
+     * Value of mFittedWidth while no fitted width has been applied.
+     */
+    private static final int NOT_FITTED = Integer.MIN_VALUE;
     /**
      * This layer is never added to a parent in this class; it is only measured, laid out and drawn
      * by the overrides below.
      */
     public final AutoTextView mBackGroundText;
     /**
-     * Stored in pixels after scaling in the constructor, then used both as the paint stroke width
-     * and as extra width per side in fitCenterTextStroke.
+     * Stored in pixels after scaling in the constructor or setStrokeUnitWidth, then used both as
+     * the paint stroke width and as extra width per side in fitCenterTextStroke.
      */
     private float mStrokeWidth;
     private int mStrokeJoin;
     private boolean enableFitStroke;
+    /**
+     * The layout width found before fitting and the one fitting wrote last, so that setStrokeFit
+     * can put the former back.
+     */
+    private int mUnfittedWidth;
+    private int mFittedWidth = NOT_FITTED;
 
     public AutoStrokeTextView(Context context) {
         this(context, null);
@@ -98,6 +108,48 @@
         // Unlike the constructor, this value is not multiplied by the unit size, and nothing is
         // invalidated, so it takes effect on the next onDraw.
         mStrokeWidth = strokeWidth;
+    }
+
+    /**
+     * Same meaning as the stroke_width attribute: the value is multiplied by the unit size.
+     */
+    public void setStrokeUnitWidth(float unitWidth) {
+        mStrokeWidth = unitWidth * AutoLayout.getUnitSize();
+        invalidate();
+
+        fitCenterTextStroke();
+    }
+
+    /**
+     * Takes one of JOIN_MITER, JOIN_ROUND or JOIN_BEVEL, as the stroke_join attribute does.
+     */
+    public void setStrokeJoin(int strokeJoin) {
+        mStrokeJoin = strokeJoin;
+        invalidate();
+    }
+
+    /**
+     * Same meaning as the stroke_fit attribute. Switching it off restores the width the view had
+     * before it was fitted.
+     */
+    public void setStrokeFit(boolean fit) {
+        if (enableFitStroke == fit) {
+            return;
+        }
+        enableFitStroke = fit;
+
+        if (fit) {
+            fitCenterTextStroke();
+            return;
+        }
+
+        // A width assigned by the caller since the last fitting is left alone.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null && layoutParams.width == mFittedWidth) {
+            layoutParams.width = mUnfittedWidth;
+            setLayoutParams(layoutParams);
+        }
+        mFittedWidth = NOT_FITTED;
     }
 
     /**
@@ -218,6 +270,10 @@
 
         // post defers the work until after the constructor or setter that called it has returned.
         post(() -> {
+            // Fitting may have been switched off while this was waiting in the queue.
+            if (!enableFitStroke) {
+                return;
+            }
             CharSequence text = getText();
             if (text != null) {
                 if (!isFitGravity()) {
@@ -250,7 +306,13 @@
                 }
                 // The minimum width still wins when it is larger than the fitted width.
                 float finalWidth = Math.max(newWidth, getMinimumWidth());
-                layoutParams.width = LayoutUtil.float2Int(finalWidth);
+                // A width other than the last fitted one was set from outside, so it is the one
+                // to restore later.
+                if (layoutParams.width != mFittedWidth) {
+                    mUnfittedWidth = layoutParams.width;
+                }
+                mFittedWidth = LayoutUtil.float2Int(finalWidth);
+                layoutParams.width = mFittedWidth;
 
                 // The overridden setLayoutParams also passes these params to the stroke layer.
                 setLayoutParams(layoutParams);
